The v1 artifacts tests build the request for every GET and DELETE, and for the one create call that sets its own Content-Type, by spelling out the same RestAssured start and v1 base path inline. That happens more than twenty times, while JSON requests already go through a shared helper. The v1 base path is therefore tied into the file in two different ways, and the bodies of the tests are harder to scan. Each request should state its base path in one place. The requests must still go to the same URLs with the same headers, and every assertion stays as strict as it is.

The test class already has a small vocabulary for talking to the registry. BASE holds "/apis/registry/v1", avro builds schemas, create posts a new artifact and checks the echo, and json() returns given().basePath(BASE).contentType(ContentType.JSON) for requests that carry a JSON body. Any request without a body, and the one create call that declares "application/json; artifactType=JSON" as its Content-Type, bypasses that vocabulary and writes given().basePath(BASE) out by hand. That happens twice in createArtifact, four times in latestArtifact, three times in artifactState, once in artifactMetaData, eight times in versions and seven times in artifactRules.

So the v1 base path is attached to requests in two ways. json() does it once, and the rest of the file repeats it at every call site. When the base path handling changes, or when a default such as a shared header has to go on every v1 request, the repeated form is the one that gets missed. The repetition also makes the meaningful part of each line, the path and the expectations, harder to read.

The code suggests an obvious shortcut: route these calls through json() as well. I reject it because json() sets Content-Type application/json. Today the GETs and DELETEs send no Content-Type, and the artifactType call sends its own. Moving them onto json() would change what goes over the wire for about twenty requests. That is not a refactor, and a server that parses the artifactType parameter out of the Content-Type header could behave differently. The right split is one helper for the plain spec, given().basePath(BASE) with nothing else, and json() defined as that helper plus the JSON content type. The base path then appears in one method only.

I call the new helper api(), because it is the entry point into the v1 API. It stays package-private and static like json(). The javadoc of json() says other test classes use it, so json() keeps its name, signature and result. Only its body changes, from given().basePath(BASE).contentType(ContentType.JSON) to api().contentType(ContentType.JSON), which builds an identical spec. Every call to api() still starts from a fresh given(), so the existing promise that headers never carry over between requests still holds, and the comment stays true.

Every call site then swaps given().basePath(BASE) for api() and keeps the rest of the chain as written. Take the check that a deleted artifact is gone. It currently reads given().basePath(BASE).get("/artifacts/v1-latest").then().statusCode(404) and becomes api().get("/artifacts/v1-latest").then().statusCode(404). Both send a GET to /apis/registry/v1/artifacts/v1-latest with no Content-Type and expect 404. The generated-id create becomes api().contentType("application/json; artifactType=JSON").body("{\"type\":\"string\"}"), so it still sends exactly that header and body and still expects type JSON in the answer. In one place the shorter prefix lets the COMPATIBILITY rule lookup fit on a single line, so I join its broken .body("config", equalTo("BACKWARD")) call. The other wrapped chains keep their existing breaks to keep the change easy to review.

The edge cases are mostly about not changing behaviour. No status code, header check or body matcher is touched. The deprecation header checks in artifactState and versions still look at X-Registry-Deprecated, X-Registry-ArtifactId and X-Registry-Version with the same values, and the nullValue check on version 2 keeps its meaning. The given import is still needed because api() calls it. ContentType is still used by json() and by the contentType assertion in latestArtifact. No other import becomes unused, and none is needed.

Outside this class, the BASE comment says the other test calls the former /api path and the v2 paths without the base path. That code probably uses given() directly for those calls, and it keeps working because neither BASE nor json() changes. Its v1 calls could use api() later, but that belongs in that file and is not part of this work.

No new test case is needed, because this is a pure restructuring of how requests are built. The whole suite is what verifies it: every test should pass against the same server exactly as before. In particular the createArtifact run, where one request relies on a custom Content-Type and another on json()'s default, shows that the two helpers did not get mixed up.

@@ -43,11 +43,19 @@
     }
 
     /**
+     * A fresh RestAssured spec under the v1 base path with no Content-Type, for requests without a
+     * body and for requests that set their own Content-Type.
+     */
+    static RequestSpecification api() {
+        return given().basePath(BASE);
+    }
+
+    /**
      * Each call starts a fresh RestAssured spec, so headers never carry over from one request to
      * the next. V1LookupTest uses it as well.
      */
     static RequestSpecification json() {
-        return given().basePath(BASE).contentType(ContentType.JSON);
+        return api().contentType(ContentType.JSON);
     }
 
     /**
@@ -77,26 +85,26 @@
         json().header("X-Registry-ArtifactId", "v1-create").queryParam("ifExists", "UPDATE").body(avro("b:int"))
                 .post("/artifacts").then().statusCode(200).body("version", equalTo(2)).body("type", equalTo("AVRO"));
         // no id: one is made up; no type header: the Content-Type parameter of v1 clients, else the content
-        given().basePath(BASE).contentType("application/json; artifactType=JSON").body("{\"type\":\"string\"}")
+        api().contentType("application/json; artifactType=JSON").body("{\"type\":\"string\"}")
                 .post("/artifacts").then().statusCode(200).body("id", notNullValue()).body("type", equalTo("JSON"));
         // With neither id nor type header, the "openapi" key alone makes the type OPENAPI.
         json().body("{\"openapi\":\"3.0.2\"}").post("/artifacts").then().statusCode(200)
                 .body("type", equalTo("OPENAPI"));
         // The list is a bare JSON array of ids, hence the "$" path.
-        given().basePath(BASE).get("/artifacts").then().statusCode(200).body("$", hasItem("v1-create"));
+        api().get("/artifacts").then().statusCode(200).body("$", hasItem("v1-create"));
     }
 
     @Test
     public void latestArtifact() {
         create("v1-latest", avro("a:string"));
-        given().basePath(BASE).get("/artifacts/v1-latest").then().statusCode(200).contentType(ContentType.JSON)
+        api().get("/artifacts/v1-latest").then().statusCode(200).contentType(ContentType.JSON)
                 .body("fields[0].name", equalTo("a"));
         // A PUT on the artifact adds a version. The body is schema content, not metadata.
         json().body(avro("a:string", "b:int")).put("/artifacts/v1-latest").then().statusCode(200)
                 .body("version", equalTo(2));
-        given().basePath(BASE).get("/artifacts/v1-latest").then().body("fields[1].name", equalTo("b"));
-        given().basePath(BASE).delete("/artifacts/v1-latest").then().statusCode(204);
-        given().basePath(BASE).get("/artifacts/v1-latest").then().statusCode(404);
+        api().get("/artifacts/v1-latest").then().body("fields[1].name", equalTo("b"));
+        api().delete("/artifacts/v1-latest").then().statusCode(204);
+        api().get("/artifacts/v1-latest").then().statusCode(404);
         // After the delete an update is 404 as well, so a PUT never recreates the artifact.
         json().body(avro("a:string")).put("/artifacts/v1-latest").then().statusCode(404);
     }
@@ -107,14 +115,14 @@
         json().body("{\"state\":\"DEPRECATED\"}").put("/artifacts/v1-state/state").then().statusCode(204);
         // A deprecated artifact is still served. The headers carry the flag plus the id and
         // version it resolved to.
-        given().basePath(BASE).get("/artifacts/v1-state").then().statusCode(200)
+        api().get("/artifacts/v1-state").then().statusCode(200)
                 .header("X-Registry-Deprecated", "true").header("X-Registry-ArtifactId", "v1-state")
                 .header("X-Registry-Version", "1");
         json().body("{\"state\":\"DISABLED\"}").put("/artifacts/v1-state/state").then().statusCode(204);
         // A disabled artifact is no longer served, but its metadata stays readable and shows the
         // state.
-        given().basePath(BASE).get("/artifacts/v1-state").then().statusCode(404);
-        given().basePath(BASE).get("/artifacts/v1-state/meta").then().body("state", equalTo("DISABLED"));
+        api().get("/artifacts/v1-state").then().statusCode(404);
+        api().get("/artifacts/v1-state/meta").then().body("state", equalTo("DISABLED"));
     }
 
     @Test
@@ -122,7 +130,7 @@
         create("v1-meta", avro("a:string"));
         json().body("{\"name\":\"N\",\"description\":\"D\",\"labels\":[\"l\"],\"properties\":{\"k\":\"v\"}}")
                 .put("/artifacts/v1-meta/meta").then().statusCode(204);
-        given().basePath(BASE).get("/artifacts/v1-meta/meta").then().statusCode(200).body("id", equalTo("v1-meta"))
+        api().get("/artifacts/v1-meta/meta").then().statusCode(200).body("id", equalTo("v1-meta"))
                 .body("name", equalTo("N")).body("description", equalTo("D")).body("labels", contains("l"))
                 .body("properties.k", equalTo("v")).body("version", equalTo(1)).body("type", equalTo("AVRO"));
         // Version 2 is added so that the content lookup below has to find version 1 by content
@@ -144,28 +152,28 @@
         json().header("X-Registry-ArtifactType", "AVRO").body(avro("a:string", "b:int"))
                 .post("/artifacts/v1-versions/versions").then().statusCode(200).body("version", equalTo(2))
                 .body("id", equalTo("v1-versions"));
-        given().basePath(BASE).get("/artifacts/v1-versions/versions").then().body("$", contains(1, 2));
-        given().basePath(BASE).get("/artifacts/v1-versions/versions/1").then().statusCode(200)
+        api().get("/artifacts/v1-versions/versions").then().body("$", contains(1, 2));
+        api().get("/artifacts/v1-versions/versions/1").then().statusCode(200)
                 .body("fields.size()", equalTo(1));
         // Only versions 1 and 2 exist.
-        given().basePath(BASE).get("/artifacts/v1-versions/versions/3").then().statusCode(404);
+        api().get("/artifacts/v1-versions/versions/3").then().statusCode(404);
 
         // State applies per version, so version 2 carries no deprecation header afterwards.
         json().body("{\"state\":\"DEPRECATED\"}").put("/artifacts/v1-versions/versions/1/state").then()
                 .statusCode(204);
-        given().basePath(BASE).get("/artifacts/v1-versions/versions/1").then()
+        api().get("/artifacts/v1-versions/versions/1").then()
                 .header("X-Registry-Deprecated", "true").header("X-Registry-Version", "1");
-        given().basePath(BASE).get("/artifacts/v1-versions/versions/2").then()
+        api().get("/artifacts/v1-versions/versions/2").then()
                 .header("X-Registry-Deprecated", nullValue());
 
         json().body("{\"name\":\"first\",\"labels\":[\"x\"]}").put("/artifacts/v1-versions/versions/1/meta").then()
                 .statusCode(204);
-        given().basePath(BASE).get("/artifacts/v1-versions/versions/1/meta").then().body("name", equalTo("first"))
+        api().get("/artifacts/v1-versions/versions/1/meta").then().body("name", equalTo("first"))
                 .body("labels", contains("x")).body("state", equalTo("DEPRECATED")).body("version", equalTo(1));
         // Deleting version metadata clears the name and labels set by the user. The version and
         // its state remain.
-        given().basePath(BASE).delete("/artifacts/v1-versions/versions/1/meta").then().statusCode(204);
-        given().basePath(BASE).get("/artifacts/v1-versions/versions/1/meta").then().body("name", nullValue())
+        api().delete("/artifacts/v1-versions/versions/1/meta").then().statusCode(204);
+        api().get("/artifacts/v1-versions/versions/1/meta").then().body("name", nullValue())
                 .body("labels", nullValue());
     }
 
@@ -174,9 +182,8 @@
         create("v1-rules", avro("a:string"));
         json().body("{\"type\":\"COMPATIBILITY\",\"config\":\"BACKWARD\"}").post("/artifacts/v1-rules/rules")
                 .then().statusCode(204);
-        given().basePath(BASE).get("/artifacts/v1-rules/rules").then().body("$", contains("COMPATIBILITY"));
-        given().basePath(BASE).get("/artifacts/v1-rules/rules/COMPATIBILITY").then().body("config",
-                equalTo("BACKWARD"));
+        api().get("/artifacts/v1-rules/rules").then().body("$", contains("COMPATIBILITY"));
+        api().get("/artifacts/v1-rules/rules/COMPATIBILITY").then().body("config", equalTo("BACKWARD"));
         // a new field without a default breaks backward compatibility
         json().body(avro("a:string", "b:int")).put("/artifacts/v1-rules/test").then().statusCode(409);
         // With a default of 0 the same field passes. /test only checks and stores nothing, as the
@@ -188,15 +195,15 @@
                 .then().statusCode(200).body("config", equalTo("NONE"));
         // With config NONE the check passes, yet nothing is stored.
         json().body(avro("a:string", "b:int")).put("/artifacts/v1-rules/test").then().statusCode(204);
-        given().basePath(BASE).get("/artifacts/v1-rules/versions").then().body("$", contains(1));
+        api().get("/artifacts/v1-rules/versions").then().body("$", contains(1));
 
         json().body("{\"type\":\"VALIDITY\",\"config\":\"FULL\"}").post("/artifacts/v1-rules/rules").then()
                 .statusCode(204);
         // Deleting one rule type leaves VALIDITY in place, and DELETE on /rules then removes all
         // of them.
-        given().basePath(BASE).delete("/artifacts/v1-rules/rules/COMPATIBILITY").then().statusCode(204);
-        given().basePath(BASE).get("/artifacts/v1-rules/rules/COMPATIBILITY").then().statusCode(404);
-        given().basePath(BASE).delete("/artifacts/v1-rules/rules").then().statusCode(204);
-        given().basePath(BASE).get("/artifacts/v1-rules/rules").then().body("size()", equalTo(0));
+        api().delete("/artifacts/v1-rules/rules/COMPATIBILITY").then().statusCode(204);
+        api().get("/artifacts/v1-rules/rules/COMPATIBILITY").then().statusCode(404);
+        api().delete("/artifacts/v1-rules/rules").then().statusCode(204);
+        api().get("/artifacts/v1-rules/rules").then().body("size()", equalTo(0));
     }
 }
